When the channel list has nothing to show, the user gets a hint instead, and one hint tells them to add a playlist URL and "then pull to refresh". Pulling on that hint does nothing, because the refresh gesture never gets a drag from it. The hint for a playlist without sports channels has the same problem. A downward pull anywhere on either hint should reach the refresh gesture, so that users can follow the advice on screen. Texts, colours and centred placement should stay the same. A hint that is too tall for its space should scroll.

The content built here goes into a pull-to-refresh box, as the KDoc says, and two of its branches show a text hint instead of channels. Both hints are a plain `Box` with a `Text` inside. The first one, for `channelCount.value == 0`, ends with the words "then pull to refresh", so it promises a gesture that its own layout has to support.

It does not support it. A Compose pull-to-refresh container, which here is probably the Material 3 one, does not watch raw touches. It learns about a drag through nested scroll, and only a scrollable descendant dispatches nested scroll events. `Box`, `padding` and `Text` dispatch none, so a finger moving down over the hint produces nothing that the container can react to. The channel list most likely has no such problem, because a `LazyColumn` is scrollable by itself. The gesture therefore fails exactly in the state where the text recommends it.

Take `channelCount.value` as 0 with loading finished, and a finger that drags 200 px down past the touch slop. With the present lines the first hint is composed, no node on the touch path is scrollable, and the container receives no scroll delta at all. With a scrollable hint, the scroll state is at 0 and cannot move further back, so it consumes 0 of the 200 px. The whole 200 px is then offered to the parent as unconsumed scroll, and that is what a pull-to-refresh container uses to move its indicator and start a refresh.

The second hint needs the same treatment. It is reached when the count is above zero but `channels` is empty, for example with a count of 3 and no sports match. Its text does not mention pulling, but a user whose provider has just added sports channels would naturally try it, and the list would accept the same gesture. Mending only the first hint would leave the gesture working in one empty state and dead in the other.

I could wrap each hint in a `LazyColumn` with a single item that fills the parent, but that is a lazy list for one piece of static text. A `verticalScroll` modifier with `rememberScrollState()` does the same job with less, and it sits in the foundation library that this file already uses. Another way would be to let the container handle pointer input itself, but that belongs to the caller and would work around the nested scroll contract instead of meeting it.

The two hints differ only in their text and in where the 16.dp padding is applied: on the `Box` in the first, on the `Text` in the second. Colour, alignment and typography are identical. Since both now need the same scroll setup, and that setup depends on a particular modifier order, I move them into one private composable, `ChannelListHint`, which takes the text. Each branch then just names its message, and the reason for the scrolling is written down once. The public function keeps its signature, so callers need no change.

The modifier order matters. `fillMaxSize` has to come before `verticalScroll`, because the scroll modifier lifts the maximum height but keeps the minimum that it is given. The content is then at least as tall as the viewport, which keeps the text centred and lets a drag start anywhere in the area. In the reverse order, `fillMaxSize` would face an unbounded height and could not fill it, so the text would move to the top. The padding goes last, inside the scrolling area, so that the outer 16.dp also responds to a drag.

The placement works out the same as before. Assume a viewport 600 px high at density 1 and a text 40 px high. In the first hint today, padding leaves 568 px and the text starts 280 px from the top. In the second, the padded text is 72 px high and starts at 264 px, which again puts the text itself at 280 px. The shared composable passes a minimum of 600 px through the scroll, keeps 568 px after padding, and also places the text at 280 px.

There is one visible difference in tight spaces, and it is an improvement. In a viewport of 100 px with a text that needs 120 px, the present lines leave the text only 68 px, so part of it is lost. With the scroll, the content is 152 px high and the user can scroll the remaining 52 px. The spinner branch I leave alone: a load is already running there, so a pull has nothing useful to start.

A Compose UI test should place the content in a pull-to-refresh box, swipe down on each hint, and check that the refresh callback fires: once with a count of 0, and once with a count of 3 and an empty list. It should also pin down that each hint text is displayed and vertically centred. On a TV it still has to be checked by hand that directional navigation around the hint is unaffected, though I expect no difference, because `verticalScroll` should not add a focus stop of its own.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +34,7 @@
 /**
  * Content of the sports channel list's pull-to-refresh box: a spinner while the
  * playlist loads, hints when there is nothing to show, else the channel list.
+ * The hints are scrollable like the list, so pulling on them can refresh too.
  */
 fun channelPullRefreshContent(
     channels: List<Any>,
@@ -55,32 +58,15 @@
             CircularProgressIndicator(color = LoadingIndicatorColor)
         }
     } else if (channelCount.value == 0) {
-        Box(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = "No channels. Add an M3U or Xtream URL in server settings, then pull to refresh.",
-                color = Color.White.copy(alpha = 0.88f),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        ChannelListHint(
+            text = "No channels. Add an M3U or Xtream URL in server settings, then pull to refresh.",
+        )
     } else if (channels.isEmpty()) {
         // Reached only when the count is above zero, so this text means the playlist has channels
         // but none of them are in the list passed in.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = "No sports channels matched this playlist. Try search or another group in Live TV.",
-                modifier = Modifier.padding(16.dp),
-                color = Color.White.copy(alpha = 0.88f),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        ChannelListHint(
+            text = "No sports channels matched this playlist. Try search or another group in Live TV.",
+        )
     } else {
         // The item builder is kept across recompositions and rebuilt only when one of these six
         // keys changes.
@@ -96,3 +82,29 @@
         )
     }
 }
+
+/**
+ * Centered hint shown in place of the channel list.
+ *
+ * The box is scrollable although the text normally fits: a pull-to-refresh container notices a
+ * drag only through the nested scroll events of a scrollable child, and plain text sends none.
+ */
+@Composable
+private fun ChannelListHint(text: String) {
+    Box(
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+        // viewport. That keeps the text centered and lets a pull start anywhere in the box.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = Color.White.copy(alpha = 0.88f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
